A card's title, content and hint can each be given either as a string resource id or as plain text, and CardEntity stores both kinds under separate keys. Every card then has to read both keys and work out for itself which one applies, and whether a 0 or an empty string means "not set". There is also no way to ask if a property really holds something, or to take one back out once it is set. CardEntity should answer these questions itself: the text to show for a slot, whether a property is set, and clearing a property. That keeps all cards consistent.

CardEntity keeps every property in one Bundle, keyed by the name of a ValueType constant. Three of the visible slots, the title, the content and the hint, exist twice: once as a resource id (VT_TITLE_ID, VT_SUB_ID, VT_SUB_HINT_ID) and once as text (VT_TITLE_TEXT, VT_SUB_TEXT, VT_SUB_HINT_TEXT). The int constructor fills only the id keys and the String constructor fills only the text keys. Callers then read with getIntProp and getStringProp. Those return whatever Bundle.getInt and Bundle.getString give, so a missing int reads as 0 and a missing string reads as null.

This puts the job of choosing between the two forms on each card. The edit card reads titleId and titleText, then subId and subHintId, then subText and subHintText, six reads for three pieces of text. The label card reads only the id form of the title and hint. The rich edit card reads only the id form of the title and content. So an entity built with the String constructor probably shows nothing in a label card. There is also no shared rule for which form wins when both are present, or for how an empty string compares with a missing one. The entity is the one place that knows the slots come in pairs, so the rule belongs here.

There is a second gap. The class can't tell whether a property holds a usable value. The int constructor always writes all four ids, and its comment says unused ones are passed as 0, which the cards treat as absent. A presence check therefore can't just mean "the key exists". After the username entity is built, the content text is "" and is stored, yet it is just as empty as a missing key. Finally, nothing removes a property once it is set. That matters most for the paired slots: with a fixed rule of "text wins", a stale text would otherwise hide an id set later forever.

My plan is to teach CardEntity about the pairs. A private static textTypeOf maps any of the six slot types, id or text, to the text type of its slot, and returns null for everything else, such as VT_DRAWABLE_ID, VT_INPUT_TYPE or VT_DATA. A matching idTypeOf maps a text type back to its id type. Both are plain switches over the enum. I keep them as static helpers instead of giving ValueType constructor fields. The constant names double as Bundle keys, and I want the enum declarations themselves to stay untouched. A switch keeps that obvious.

On top of that sits the public getText(Context, ValueType). It accepts either half of a pair, so a card can pass whichever constant it already uses. An explicit non-empty string wins. Otherwise a non-zero resource id is resolved with context.getString. Otherwise it returns null, and it also returns null for a type that isn't a text slot. I put text first because a string is the more specific, runtime-chosen value, while an id usually comes from a static table such as the label built in CardRecyclerGroup. The method returns String to match getStringProp, and Context.getString already returns one.

I considered another design. A card could pass both constants, or getStringProp could fall back to the id. The second would need a Context in a method that has none today, and it would change what getStringProp returns for existing callers. The edit card already calls getStringProp(VT_SUB_TEXT) and expects exactly the stored value. I leave getIntProp and getStringProp exactly as they are and add the resolver beside them.

hasProp(ValueType) fetches the raw value with Bundle.get. An Integer counts only when it is non-zero, matching the constructor's convention. A CharSequence counts only when TextUtils.isEmpty says it isn't empty. Any other stored value counts when it is non-null, which covers something put under VT_DATA through getBundle. removeProp(ValueType) just removes the key from the Bundle. Neither method touches the tag or the card view link.

Two examples, first under the present code. For the username entity, new CardEntity(CT_EDIT, "用户名", "", "请输入用户名"), getIntProp(VT_TITLE_ID) gives 0 and getStringProp(VT_TITLE_TEXT) gives "用户名", and the card must decide. With the change, getText(context, VT_TITLE_ID) gives "用户名" directly. getText(context, VT_SUB_TEXT) sees "" and then finds the id key VT_SUB_ID missing, so getInt gives 0 and the result is null. hasProp(VT_SUB_TEXT) is false even though the key exists.

For the label from CardRecyclerGroup, new CardEntity(CT_LABEL, id, 0, 0, 0), getText(context, VT_TITLE_TEXT) finds no title string, falls back to the id and returns context.getString(id). hasProp(VT_TITLE_ID) is true for a non-zero id, and hasProp(VT_SUB_ID), hasProp(VT_SUB_HINT_ID) and hasProp(VT_DRAWABLE_ID) are false because those were written as 0. If a caller later calls setStringProp(VT_TITLE_TEXT, "x") on that entity, getText returns "x". After removeProp(VT_TITLE_TEXT) it returns the resource string again.

Several edge cases need care. A resource id that doesn't exist makes context.getString throw, just as a card's own lookup would today, so I don't hide that. I also add no null check on the context, because a card always has one when updating. VT_MAX_NUMBER and VT_INPUT_TYPE aren't text slots, so getText returns null for them, but hasProp still works. An input type of 0 reads as absent, which fits TYPE_NULL meaning "no type". Nothing here changes the Bundle keys, the constructors or any existing getter, so the password entity's VT_INPUT_TYPE and every existing read behave exactly as before.

Besides the new members, the file needs two imports, android.content.Context and android.text.TextUtils. The header comment must mention getText, since it currently says the cards read only through getIntProp and getStringProp. The int constructor's comment about 0 meaning absent should mention that hasProp follows the same rule. A short comment on ValueType will state which constants form the pairs. The cards themselves can move to getText afterwards, one at a time. This change doesn't force that.

A test should cover several cases:
- text beating id when both are set, and the id being used when the text is empty or missing;
- null for a slot with neither, and null for a non-text type such as VT_DRAWABLE_ID;
- getText giving the same answer whether called with the id type or the text type of a slot;
- hasProp false for 0, "", and a missing key, and true for a non-zero int or a non-empty string;
- removeProp making a previously shadowed id visible again.

@@ -1,11 +1,15 @@
 /*
  * Data holder for one card. Its CardType picks which card view a group builds, and its properties
  * live in a Bundle keyed by ValueType names, which the cards' updateData reads through getIntProp
- * and getStringProp. The entity also keeps a free tag and a link to the card view built for it.
+ * and getStringProp, or through getText for the title, content and hint slots, where a string and
+ * a resource id can both stand for the same text. The entity also keeps a free tag and a link to
+ * the card view built for it.
  */
 package com.baidu.skeleton.widget.card;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.baidu.skeleton.util.BundleHelper;
 
@@ -17,6 +21,11 @@
         CT_RICH_EDIT,
     }
 
+    /**
+     * VT_TITLE_ID / VT_TITLE_TEXT, VT_SUB_ID / VT_SUB_TEXT and VT_SUB_HINT_ID / VT_SUB_HINT_TEXT
+     * are pairs: each pair describes one piece of text, given either as a resource id or as a
+     * string. getText resolves a pair to the text to show.
+     */
     public enum ValueType {
         VT_TITLE_ID, // 标题的文字资源
         VT_SUB_ID, // 内容的文字资源
@@ -47,8 +56,8 @@
     }
 
     /**
-     * All four ints are written, so unused ones should be passed as 0, which the cards treat as
-     * absent.
+     * All four ints are written, so unused ones should be passed as 0, which the cards and hasProp
+     * treat as absent.
      */
     public CardEntity(CardType cardType, int titleId, int subId,
             int hintId, int drawableId) {
@@ -95,6 +104,21 @@
         return mBundle;
     }
 
+    /**
+     * Whether a property holds a usable value. An int counts only when it is non-zero and a string
+     * only when it is non-empty, matching how the cards treat 0 and blank values as absent.
+     */
+    public boolean hasProp(ValueType type) {
+        Object value = mBundle.get(type.name());
+        if (value instanceof Integer) {
+            return (Integer) value != 0;
+        }
+        if (value instanceof CharSequence) {
+            return !TextUtils.isEmpty((CharSequence) value);
+        }
+        return value != null;
+    }
+
     public int getIntProp(ValueType type) {
         // Bundle.getInt returns 0 for a missing key and getString returns null, so an unset
         // property reads as 0 or null.
@@ -105,6 +129,28 @@
         return mBundle.getString(type.name());
     }
 
+    /**
+     * Resolves the text shown for a title, content or hint slot. The type may name either the
+     * text key or the resource id key of the slot; a non-empty string wins, otherwise a non-zero
+     * resource id is looked up through the context. Returns null when the slot holds neither, or
+     * when the type is not one of those slots.
+     */
+    public String getText(Context context, ValueType type) {
+        ValueType textType = textTypeOf(type);
+        if (textType == null) {
+            return null;
+        }
+        String text = getStringProp(textType);
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int resId = getIntProp(idTypeOf(textType));
+        if (resId != 0) {
+            return context.getString(resId);
+        }
+        return null;
+    }
+
     public void setIntProp(ValueType type, int value) {
         mBundle.putInt(type.name(), value);
     }
@@ -112,4 +158,37 @@
     public void setStringProp(ValueType type, String value) {
         mBundle.putString(type.name(), value);
     }
+
+    public void removeProp(ValueType type) {
+        mBundle.remove(type.name());
+    }
+
+    private static ValueType textTypeOf(ValueType type) {
+        switch (type) {
+            case VT_TITLE_ID:
+            case VT_TITLE_TEXT:
+                return ValueType.VT_TITLE_TEXT;
+            case VT_SUB_ID:
+            case VT_SUB_TEXT:
+                return ValueType.VT_SUB_TEXT;
+            case VT_SUB_HINT_ID:
+            case VT_SUB_HINT_TEXT:
+                return ValueType.VT_SUB_HINT_TEXT;
+            default:
+                return null;
+        }
+    }
+
+    private static ValueType idTypeOf(ValueType textType) {
+        switch (textType) {
+            case VT_TITLE_TEXT:
+                return ValueType.VT_TITLE_ID;
+            case VT_SUB_TEXT:
+                return ValueType.VT_SUB_ID;
+            case VT_SUB_HINT_TEXT:
+                return ValueType.VT_SUB_HINT_ID;
+            default:
+                return null;
+        }
+    }
 }
